The tap and favorite handling for closest-color rows is hard to read and risky to change. Deciding whether the host screen is in add-color mode takes three nested negated conditions, and the code that hands a color back to the caller is written out three times. The favorite toggle has four near-identical branches that pick the icon, set the flag and build the message. Rework these parts so each decision is made once. Adding a host screen or changing an icon should mean touching one place. What users see must stay exactly the same.

Each row in this adapter does two things when touched. Tapping the row checks that `getPaletteData` returns something for the color. If it does, the row either opens the detail screen or, when the host is in add-color mode, puts the color id into a result intent and finishes the host. Tapping the favorite icon inserts or removes the color in the database, updates the icon, sets the model's flag, refreshes the list and shows a toast.

The add-color check is the first awkward part. It is three nested ifs. Each one says "the host's simple name is not X, or the host of type X is not in add-color mode", and inside the innermost one sits the detail screen. Each else branch at the three levels builds the same result intent with `Constants.EXTRA_COLOR_ID`, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. To follow it you have to undo a double negation three times and match which `}else{` belongs to which host. A fourth host would mean a fourth nesting level and a fourth copy of the handoff.

The favorite toggle has a similar shape along three axes. The in-memory flag chooses removal or insertion. `Util.isLargeView` chooses the icon set. The database result chooses success or failure. That makes eight leaves, and each sets an icon, a message and a flag. The icon choice at bind time is another four-way block that repeats the same mapping. The mapping itself is simple: a favorite gets the remove icon and a non-favorite gets the add icon, in the large or small set. It is written out six times, and one slip in any copy would show the wrong icon in only one combination.

I want to keep the structure of `getView` itself: the holder inflation, the swatch parsing, the text binding, the listener per bind and the palette-data guard with its alert. The logic under those listeners moves into a few private methods. One method answers whether the host is in add-color mode. One hands the color back to the host. One opens the detail screen. One maps a favorite flag to an icon resource. One performs the toggle.

For the host check I keep the comparison of simple class names followed by a cast, rather than switching to `instanceof`. The current code only casts a host whose simple name matches one of the three screens, case-insensitively. A subclass of one of those screens has a different simple name, so today it gets the detail screen. `instanceof` would quietly send it down the add-color path. The new method compares the host's simple name against each screen in turn. When one matches, it returns that screen's `isFromAddColor`, and for any other host it returns false.

The three names differ, so at most one can match. The order of the checks therefore does not matter, and this single method gives the same answer as the nested conditions. Take a `TakeNewPhotoActivity` host with `isFromAddColor` true. Today the first condition is true because the name is not SelectPhotoActivity. The second is false because the name matches and the flag negates to false, so control falls into the take-photo else and the result is returned. With the new method the second comparison matches and returns true, and the same handoff runs. A `ScanColorSwatchActivity` host with the flag false opens the detail screen in both versions.

The row listener still reads the color with `listMatchedColor.get(position)` inside `onClick`, not at bind time. That keeps the current timing: whatever is at that index when the user taps is what gets opened or returned. The detail intent keeps the same extras in the same order. Those are the id, the name, the code passed through `String.valueOf`, and the one-coat flag, which is added only when `FlavorUtils.hasOneCoatCoatColumn()` is true. `context.startActivity` starts it as before. The result intent carries only the color id, as all three copies do now.

For the toggle I read the flag once as "was favorite". I call `removeFavoriteColor` if it was set and `insertFavoriteColor` if not. The new state is the flipped flag on success and the unchanged flag on failure. In every leaf today, the icon and the model flag agree with exactly this new state. On a failed removal the leaf sets the remove icon and `setFavorite(true)`, and on a failed insert the add icon and `setFavorite(false)`. So one icon lookup and one `setFavorite` call with the new state cover all eight leaves.

The message follows the same rule. A failure gives `R.string.database_error`. A success that leaves the color a favorite gives `R.string.added_to_favorite` with the color name, and a success that clears it gives `R.string.removed_from_favorite` with the name. After that, `notifyDataSetChanged` and the long toast run as they do now.

A worked example: a small-layout device, a color that is currently a favorite, and a `removeFavoriteColor` that returns false. Today the non-large, favorite, failed leaf sets `ic_action_remove_favorite`, sets the message to the database error and keeps the flag true. In the new method the state stays true, so `favoriteIconFor(true)` on a small layout returns `ic_action_remove_favorite`, the flag stays true, and the message is the database error. Now a large layout, a non-favorite color and a successful insert. Today that gives `list_item_remove_favorite`, the added message and the flag true. The new state is true, the large set gives `list_item_remove_favorite`, and the message is the added text. Both versions agree in both cases.

The icon mapping becomes one method that checks `Util.isLargeView(context)` and returns one of the four drawables for the flag. Bind time uses it as well, so the icon a row first shows and the icon the toggle sets cannot drift apart. `isLargeView` is still called after the database call during a toggle, as it is now, so the order of effects stays the same.

I leave the `holder2` copy and its comment alone. The toggle receives `holder2.imgAddToFavorite` as the view to update, which is the same view the current leaves write to. The comment about setting listeners again on every bind stays true. The bind-time icon comment gets shorter but says the same thing. The class header still describes the behaviour accurately, and no import stops being used, because every type is still referenced.

Nothing visible from outside changes. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched, so the three photo and swatch screens still build the adapter as they do. The fixed count of 3 when `isNew` is true is a separate matter and I do not touch it here. A test should pin down the routing for each of the three hosts with the add-color flag both set and clear, and for some other context. It should check the icon, flag and message for all eight toggle combinations, with the database manager stubbed to succeed or fail. It should also check that the bind-time icon matches the flag on both layout sizes.

@@ -109,23 +109,10 @@
 		holder.txtColorName.setText(listMatchedColor.get(position)
 				.getColorName());
 		holder.txtColorCode.setText(listMatchedColor.get(position).getColorId());
-		// Large and small layouts use different icon sets. In both, a favorite color shows the
-		// remove icon and a non-favorite shows the add icon.
-		if (Util.isLargeView(context)) {
-			if (listMatchedColor.get(position).isFavorite())
-				holder.imgAddToFavorite
-						.setImageResource(R.drawable.list_item_remove_favorite);
-			else
-				holder.imgAddToFavorite
-						.setImageResource(R.drawable.list_item_add_favorite);
-		} else {
-			if (listMatchedColor.get(position).isFavorite())
-				holder.imgAddToFavorite
-						.setImageResource(R.drawable.ic_action_remove_favorite);
-			else
-				holder.imgAddToFavorite
-						.setImageResource(R.drawable.ic_action_add_favorite);
-		}
+		// A favorite color shows the remove icon and a non-favorite shows the add icon, in the
+		// icon set that matches the layout size.
+		holder.imgAddToFavorite.setImageResource(favoriteIconFor(listMatchedColor
+				.get(position).isFavorite()));
 		// Listeners are set again on every bind so they capture the current position, even when a
 		// recycled row was last bound to another color.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,61 +121,13 @@
 				// Only colors that have palette data for these arguments can be opened. Otherwise
 				// an alert with the no-palette message is shown and nothing else happens.
 				if(dbManager.getPaletteData((listMatchedColor.get(position).get_id()), 0, 1) != null){
-				// Each host check compares simple class names before casting, and the
-				// short-circuit OR runs the cast only when the name matches. A host of that type
-				// with isFromAddColor set skips to the branch that returns a result.
-				if (!context.getClass().getSimpleName().equalsIgnoreCase(SelectPhotoActivity.class.getSimpleName())
-						|| !((SelectPhotoActivity) context).isFromAddColor) {
-					if (!context.getClass().getSimpleName().equalsIgnoreCase(TakeNewPhotoActivity.class.getSimpleName())
-							|| !((TakeNewPhotoActivity) context).isFromAddColor) {
-
-					if (!context.getClass().getSimpleName().equalsIgnoreCase(ScanColorSwatchActivity.class.getSimpleName())
-							|| !((ScanColorSwatchActivity) context).isFromAddColor) {
-
-					// Reached only when no host is in add-color mode. Opens the detail screen with
-					// the id, name and code, and adds the one-coat flag only when the flavor's
-					// data has that column.
-					Intent intent = new Intent(context,
-							ColorDetailActivity.class);
-					intent.putExtra(Constants.EXTRA_COLOR_ID, listMatchedColor
-							.get(position).get_id());
-					intent.putExtra(Constants.EXTRA_COLOR_NAME, listMatchedColor
-							.get(position).getColorName());
-					intent.putExtra(Constants.EXTRA_COLOR_CODE, String
-							.valueOf(listMatchedColor.get(position)
-									.getColorId()));
-					if (FlavorUtils.hasOneCoatCoatColumn()) {
-						intent.putExtra(
-								Constants.EXTRA_PALETTE_ISONECOATCOLORFLAG,
-								listMatchedColor.get(position).getIsOneCoatColor());
-					}
-					context.startActivity(intent);
-					}else{
-						// Scan-swatch host in add-color mode: hands the color id back as the OK
-						// result and closes the host.
-						Intent intent = new Intent();
-						intent.putExtra(Constants.EXTRA_COLOR_ID, listMatchedColor
-								.get(position).get_id());
-						((Activity)context).setResult(Activity.RESULT_OK, intent);
-						((Activity)context).finish();
-					}
-					}else{ 
-						// Take-photo host in add-color mode: the same result handoff.
-						Intent intent = new Intent();
-						intent.putExtra(Constants.EXTRA_COLOR_ID, listMatchedColor
-								.get(position).get_id());
-						((Activity)context).setResult(Activity.RESULT_OK, intent);
-						((Activity)context).finish();	
-					}
-				} else {// from the add color
-					
-					// Select-photo host in add-color mode: the same result handoff.
-					Intent intent = new Intent();
-					intent.putExtra(Constants.EXTRA_COLOR_ID, listMatchedColor
-							.get(position).get_id());
-					((Activity)context).setResult(Activity.RESULT_OK, intent);
-					((Activity)context).finish();
-				}
+				// A host in add-color mode gets the color id back and closes. Any other host,
+				// or one that is not in add-color mode, opens the detail screen.
+				BehrColor color = listMatchedColor.get(position);
+				if (isHostInAddColorMode())
+					returnColorToHost(color);
+				else
+					openColorDetail(color);
 				}else{
 					Util.showAlertMessage(context,context.getString(R.string.fragment_explore_colors_no_palette),context.getString(R.string.already_exist_project_title),false,null);
 				}
@@ -202,109 +141,99 @@
 
 					@Override
 					public void onClick(View v) {
-						boolean result;
-						String strMessage = "";
-						// The toggle direction comes from the in-memory flag, not from a fresh
-						// database read.
-						if (listMatchedColor.get(position).isFavorite()) {
-							result = dbManager
-									.removeFavoriteColor(listMatchedColor.get(
-											position).get_id());
-
-							// On success the icon flips to add and the flag is cleared. On failure
-							// the icon and flag stay as favorite and the message reports a
-							// database error.
-							if (Util.isLargeView(context)) {
-								if (result) {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.list_item_add_favorite);
-									strMessage = context.getString(
-											R.string.removed_from_favorite,
-											listMatchedColor.get(position)
-													.getColorName());
-									listMatchedColor.get(position).setFavorite(
-											false);
-								} else {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.list_item_remove_favorite);
-									strMessage = context
-											.getString(R.string.database_error);
-									listMatchedColor.get(position).setFavorite(
-											true);
-								}
-							} else {
-								if (result) {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.ic_action_add_favorite);
-									strMessage = context.getString(
-											R.string.removed_from_favorite,
-											listMatchedColor.get(position)
-													.getColorName());
-									listMatchedColor.get(position).setFavorite(
-											false);
-								} else {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.ic_action_remove_favorite);
-									strMessage = context
-											.getString(R.string.database_error);
-									listMatchedColor.get(position).setFavorite(
-											true);
-								}
-							}
-						} else {
-							result = dbManager
-									.insertFavoriteColor(listMatchedColor.get(
-											position).get_id());
-
-							// Mirror of the removal path. On success the icon becomes remove and
-							// the flag is set; on failure both stay non-favorite.
-							if (Util.isLargeView(context)) {
-								if (result) {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.list_item_remove_favorite);
-									strMessage = context.getString(
-											R.string.added_to_favorite,
-											listMatchedColor.get(position)
-													.getColorName());
-									listMatchedColor.get(position).setFavorite(
-											true);
-								} else {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.list_item_add_favorite);
-									strMessage = context
-											.getString(R.string.database_error);
-									listMatchedColor.get(position).setFavorite(
-											false);
-								}
-							} else {
-								if (result) {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.ic_action_remove_favorite);
-									strMessage = context.getString(
-											R.string.added_to_favorite,
-											listMatchedColor.get(position)
-													.getColorName());
-									listMatchedColor.get(position).setFavorite(
-											true);
-								} else {
-									holder2.imgAddToFavorite
-											.setImageResource(R.drawable.ic_action_add_favorite);
-									strMessage = context
-											.getString(R.string.database_error);
-									listMatchedColor.get(position).setFavorite(
-											false);
-								}
-							}
-						}
-
-						// Refreshes the visible rows so any row showing this color picks up the
-						// changed flag, then shows the message built by whichever branch ran.
-						notifyDataSetChanged();
-						Toast.makeText(context, strMessage, Toast.LENGTH_LONG)
-								.show();
+						toggleFavorite(listMatchedColor.get(position),
+								holder2.imgAddToFavorite);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the hosting screen is one of the photo or swatch screens and is in
+	 * add-color mode. Simple class names are compared before casting, so only a host of exactly
+	 * that type is cast and asked for its isFromAddColor flag. Any other host is not in
+	 * add-color mode.
+	 */
+	private boolean isHostInAddColorMode() {
+		String hostName = context.getClass().getSimpleName();
+		if (hostName.equalsIgnoreCase(SelectPhotoActivity.class.getSimpleName()))
+			return ((SelectPhotoActivity) context).isFromAddColor;
+		if (hostName.equalsIgnoreCase(TakeNewPhotoActivity.class.getSimpleName()))
+			return ((TakeNewPhotoActivity) context).isFromAddColor;
+		if (hostName.equalsIgnoreCase(ScanColorSwatchActivity.class.getSimpleName()))
+			return ((ScanColorSwatchActivity) context).isFromAddColor;
+		return false;
+	}
+
+	/**
+	 * Hands the color id back to the host as the OK result and closes the host.
+	 */
+	private void returnColorToHost(BehrColor color) {
+		Intent intent = new Intent();
+		intent.putExtra(Constants.EXTRA_COLOR_ID, color.get_id());
+		((Activity) context).setResult(Activity.RESULT_OK, intent);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Opens the detail screen with the id, name and code, and adds the one-coat flag only when
+	 * the flavor's data has that column.
+	 */
+	private void openColorDetail(BehrColor color) {
+		Intent intent = new Intent(context, ColorDetailActivity.class);
+		intent.putExtra(Constants.EXTRA_COLOR_ID, color.get_id());
+		intent.putExtra(Constants.EXTRA_COLOR_NAME, color.getColorName());
+		intent.putExtra(Constants.EXTRA_COLOR_CODE,
+				String.valueOf(color.getColorId()));
+		if (FlavorUtils.hasOneCoatCoatColumn()) {
+			intent.putExtra(Constants.EXTRA_PALETTE_ISONECOATCOLORFLAG,
+					color.getIsOneCoatColor());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Icon for a favorite flag. Large and small layouts use different icon sets. In both, a
+	 * favorite shows the remove icon and a non-favorite shows the add icon.
+	 */
+	private int favoriteIconFor(boolean isFavorite) {
+		if (Util.isLargeView(context))
+			return isFavorite ? R.drawable.list_item_remove_favorite
+					: R.drawable.list_item_add_favorite;
+		return isFavorite ? R.drawable.ic_action_remove_favorite
+				: R.drawable.ic_action_add_favorite;
+	}
+
+	/**
+	 * Inserts or removes the color in the favorites. The direction comes from the in-memory
+	 * flag, not from a fresh database read. On success the flag flips; on failure it stays and
+	 * the message reports a database error. The icon and the model flag always follow the
+	 * resulting state. The visible rows are then refreshed and the message is shown.
+	 */
+	private void toggleFavorite(BehrColor color, ImageView icon) {
+		boolean wasFavorite = color.isFavorite();
+		boolean result;
+		if (wasFavorite)
+			result = dbManager.removeFavoriteColor(color.get_id());
+		else
+			result = dbManager.insertFavoriteColor(color.get_id());
+		boolean isFavorite = result ? !wasFavorite : wasFavorite;
+
+		icon.setImageResource(favoriteIconFor(isFavorite));
+		color.setFavorite(isFavorite);
+
+		String strMessage;
+		if (!result)
+			strMessage = context.getString(R.string.database_error);
+		else if (isFavorite)
+			strMessage = context.getString(R.string.added_to_favorite,
+					color.getColorName());
+		else
+			strMessage = context.getString(R.string.removed_from_favorite,
+					color.getColorName());
+
+		notifyDataSetChanged();
+		Toast.makeText(context, strMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
